On the how-to-play screen, pressing Back never does anything except play the warning sound and show the "use the SAIR key" toast, however many times it is pressed. Someone who instinctively presses Back again just gets the same nag. A quick second Back press right after the hint should open the same exit confirmation the close button opens. A single press should behave exactly as it does now.

Today `onKeyDown` treats every fresh Back press (repeat count 0) the same way. It calls `avisoSairTela`, which plays sound 2 through `vsm` and shows a long toast pointing at the close button, and then it returns true so the screen stays. The only way out is the close button, which opens `dialogJogo` with code 3, and confirming that finishes the activity through `dialogOk`. The screen remembers nothing between Back presses, so a user who presses Back twice hears the warning twice and sees the toast again. Nothing ever turns that intent into the exit question.

I want the screen to remember when it last showed the hint. If another fresh Back press arrives within a short window, it opens the confirmation dialog directly instead of repeating the hint. `dialogJogo` can be called straight from `onKeyDown`, because key events already arrive on the UI thread. The close button only goes through a background thread and `runOnUiThread` because of how that listener is written, and the Back path does not need that indirection. Exiting on the second press without asking would be simpler, but it would bypass the confirmation this screen deliberately puts in front of every exit. Reusing the exact title, message, captions and code 3 keeps both routes identical.

The state is one `long` holding the time of the last hint, with 0 meaning no hint is pending, and a two-second constant for the window. I use `System.currentTimeMillis` instead of the event's own time, because events built by hand may carry no meaningful time. When the dialog opens, the stored time resets to 0, so a later Back press starts over with a hint. Held repeats and other keys still fall through to `super.onKeyDown`. The dialog is not cancelable, so while it is showing, Back probably goes to the dialog window rather than to this method and cannot stack a second dialog. The method still returns true, so the comment saying Back never closes the screen stays accurate. The header comment, however, says the user can leave only through the close button and that Back only plays a sound and shows a toast, so it needs rewording.

Some examples: a press at time T and another at T+1500 ms currently give two sounds and two toasts. With the new logic the first gives the hint and the second opens "Deseja sair desta tela?" with no second sound. Presses at T and T+3000 ms give two hints both before and after, because 3000 exceeds the 2000 ms window. A press exactly at T+2000 counts as within the window, since the comparison is `<=`.

The existing test sends one Back press and expects `R.raw.aviso` to have played. That still holds, because the first press always takes the hint branch. A new test should send two Back presses back to back and assert that a dialog is showing and that the activity is not finishing. It should also assert that a third press after the dialog appears restarts the cycle.

@@ -1,8 +1,10 @@
 /*
  * Shows the how-to-play text on a full-screen, portrait-only screen and lets the user leave only
- * through its close button. onCreate prepares and opens the database helper, fills the text view
- * from selecionaComoJogar, and wires the close button to a confirmation dialog. The Back key is
- * intercepted and only plays a sound and shows a hint toast. Confirming the dialog goes through
+ * through a confirmation dialog, reached from its close button or from a quick second Back press.
+ * onCreate prepares and opens the database helper, fills the text view from selecionaComoJogar,
+ * and wires the close button to that dialog. The Back key is intercepted: a first press plays a
+ * sound and shows a hint toast, and another press within INTERVALO_VOLTAR milliseconds opens the
+ * same dialog as the close button. Confirming the dialog goes through
  * dialogOk, which finishes the activity for codes 1 to 3. onDestroy closes the helper's query
  * object.
  */
@@ -142,14 +144,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Time in milliseconds after the hint within which another Back press opens the exit dialog.
+	 */
+	private static final long INTERVALO_VOLTAR = 2000;
+	/**
+	 * Time of the last Back press answered with the hint, or 0 when no hint is pending.
+	 */
+	private long ultimoVoltar = 0;
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         
-        // Only the first Back press (repeat count 0) is answered with the hint. Held repeats and
-        // other keys fall through to the default handling.
+        // Only the first Back press (repeat count 0) is answered. Held repeats and other keys
+        // fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
         	
-        	avisoSairTela();
+        	long agora = System.currentTimeMillis();
+        	if (ultimoVoltar != 0 && agora - ultimoVoltar <= INTERVALO_VOLTAR) {
+        		// A second press soon after the hint asks the same question as the close button.
+        		ultimoVoltar = 0;
+        		dialogJogo("Jogo das 3 Pistas", "Deseja sair desta tela?",
+        				"Sim","Não", 3);
+        	} else {
+        		ultimoVoltar = agora;
+        		avisoSairTela();
+        	}
         	
         } else {
 
